CallbackValue.equals is slower than it needs to be in the most common case. Two values for the same callback usually differ only in their flags, for example after the completed bit is set, or in their due date after a reschedule. Even so, the method first compares the ids, the CRM id, the phone number string and four more boxed Longs before it reaches either primitive. Equality checks should stop as early as they can and compare boxed numbers without needless overhead. Every result must stay the same, including how nulls are treated.

The equality check compares the ten values in declaration-like order. It starts with id, crmId and number, then goes through agent, userGroup, callUserGroup and campaignId, and only then reaches flags and dueDate, with comments last. Each object field goes through the private isEqual(Object, Object) helper. That helper handles null and otherwise calls o1.equals(o2). The HasBeenSet flags play no part, and the comment above the return says so.

The order is the weak point. The program marks a callback as completed by setting bit 16 in its flags, through FlagsUtil.set(callback.getFlags(), 16). It also changes dueDate when a callback is rescheduled. So the two values most likely to be compared and found unequal are two versions of the same callback. They share the id, CRM id, number, agent, groups and campaign and differ only in a primitive long. Today the method confirms all of the shared fields first. For the number that means a String comparison which, for equal phone numbers of the same length, runs over every character. Only after all that does it find the differing flags.

A second, smaller cost is in the Long fields. isEqual(Object, Object) calls Long.equals(Object), which is a virtual call that checks the argument's type and then unboxes it. Six of the ten fields are Longs, so this runs up to six times on every full comparison.

My plan has two parts. The first is a Long-specific isEqual overload. It returns true at once when both references are the same object, returns false when exactly one is null, and otherwise compares longValue() directly. The reference check pays off often. The copy constructor copies the Long references rather than the numbers, so a copy shares its boxes with the original, and small ids come from the shared box cache anyway. Java picks the most specific overload at compile time. Because the fields are declared as Long, every call with two Long fields binds to the new method with no change at the call sites, while number and comments, being Strings, still go to the Object version.

The second part reorders the return expression in equals. The cheapest comparisons and the ones most likely to differ come first: flags, then dueDate, then id, then the other Longs. The two String fields go last, because they are the only ones whose comparison can grow with the length of the data. Since every comparison in the chain is a pure function of two fields and none of them can throw, changing the order of the && operands cannot change the result, only how soon the chain stops. I will extend the comment above the return so it explains the order as well as the fact that the flags are ignored.

I also considered an alternative. The hash code could be compared before the fields, but hashCode is computed on every call rather than stored. Computing it means touching all ten fields and hashing both strings, which costs more than the comparison it would shortcut. Storing it would need every setter to invalidate it. That is a larger change and goes beyond what equality needs. Switching the instanceof test to a getClass comparison would change the answer for subclasses, so it is out as well. The hashCode method needs no change. It still uses the same ten fields as equals, so its comment that equal objects get equal hashes stays true.

The first example is two values that both have id 42, number "+4930123456" and identical other fields, except that one has flags 0 and the other flags 16. Under the present lines the method compares id, crmId and the eleven characters of the number, then agent, userGroup, callUserGroup and campaignId, and returns false only at flags. Under the new lines the first operand, 0 == 16, is false, and the method returns false without touching any object field. The answer is false both times.

The second example is two different callbacks, id 7 and id 8, that happen to share flags 0 and the same dueDate. The present order stops at the first comparison, on id. The new order first makes two primitive long comparisons, which both match, and then stops on id through the new overload with a single long comparison. That is a small extra cost in a case that is already cheap, and I accept it to win the much more expensive same-callback case. If flags or dueDate differ, the new order stops even sooner.

Nulls need care, because the Long fields are nullable and the full constructor accepts nulls. The new overload returns true for two nulls, through the reference check, and false for null against non-null in either order. That matches the Object helper, which returns o2 == null when o1 is null and otherwise relies on Long.equals returning false for a null argument. Two distinct boxes holding the same number, for example two separately boxed values of 1000, fail the reference check but pass the longValue comparison, just as Long.equals would. Values outside the int range compare correctly because the comparison is on long, not on a truncated hash.

The same-reference shortcut at the top of equals and the instanceof branch for other types stay as they are. Nothing that callers can observe changes. equals returns the same boolean for every pair of objects, hashCode is untouched, and no exception appears or disappears. The stub session, which stores copies made with the copy constructor, and any list or table model that probably looks callbacks up by equality get the same answers as today, only sooner.

A test should pin down that equals gives the same result as before over a grid of cases. The grid should cover each Long field null on one side only, null on both sides, and equal but distinct boxes such as separately boxed 1000. It should cover each String field null or differing, and values that differ only in flags or only in dueDate. The test should check symmetry by calling equals in both orders. It should also check that a copy from the copy constructor equals its source and has the same hashCode, so that the reordering cannot weaken the contract that hash-based collections rely on.

@@ -293,6 +293,22 @@
         return o1.equals(o2);
     }
 
+    /**
+     * Null-safe comparison for the Long fields: two nulls are equal, a null against a non-null is
+     * unequal in either order, and two non-null values are compared by their long value without
+     * going through Long.equals. The same-reference check also succeeds at once for shared boxes,
+     * such as those copied by the copy constructor or cached for small values.
+     */
+    private static boolean isEqual(Long l1, Long l2) {
+        if (l1 == l2) {
+            return true;
+        }
+        if (l1 == null || l2 == null) {
+            return false;
+        }
+        return l1.longValue() == l2.longValue();
+    }
+
     @Override
     public boolean equals(Object anObject) {
         // Same-reference shortcut; the field checks below would also return true.
@@ -301,16 +317,19 @@
         } else if (anObject instanceof CallbackValue) {
             CallbackValue that = (CallbackValue) anObject;
             // Only the ten values declared here are compared; the HasBeenSet flags take no part,
-            // so an unset object and one explicitly set to the same defaults are equal.
-            return (isEqual(this.id, that.id)
-                    && isEqual(this.crmId, that.crmId)
-                    && isEqual(this.number, that.number)
+            // so an unset object and one explicitly set to the same defaults are equal. The
+            // primitives go first because they are the cheapest to compare and are what usually
+            // differs between two versions of the same callback; the Long fields follow, and the
+            // String fields, which may need a character-by-character comparison, come last.
+            return (this.flags == that.flags
+                    && this.dueDate == that.dueDate
+                    && isEqual(this.id, that.id)
+                    && isEqual(this.campaignId, that.campaignId)
                     && isEqual(this.agent, that.agent)
                     && isEqual(this.userGroup, that.userGroup)
                     && isEqual(this.callUserGroup, that.callUserGroup)
-                    && isEqual(this.campaignId, that.campaignId)
-                    && this.flags == that.flags
-                    && this.dueDate == that.dueDate
+                    && isEqual(this.crmId, that.crmId)
+                    && isEqual(this.number, that.number)
                     && isEqual(this.comments, that.comments));
         } else {
             return false;
